On the employee skills screen, the Active and Expired tabs share a single scroll position. Scrolling down one tab and switching opens the other partway down, and going through a short tab loses the place in a long one. A new search can also leave the list scrolled, with earlier matches hidden above. Each tab should keep its own position, including while the other tab has no skills to show, and a changed search query should start both lists from the top. Please also add a preview with enough skills to scroll, where tabs and search respond.

The scroll trouble comes from one call. In Skills, the last branch draws a LazyColumn that is given only a contentPadding. With no state passed, the column falls back on the list state it remembers for itself, and that state belongs to the place of the call. The choice between active and expired skills is made inside the column's content, by the `when` on `uiState.selectedTab`. So a tab switch changes the rows but not the column, and both tabs scroll through the same state.

Take an Active tab with 20 rows and an Expired tab with 15, each taller than the screen. The user scrolls Active until index 8 is the first visible item, then taps Expired. The rows are keyed by skill.id, and as long as the ids differ between the tabs, the key of the old first row is not found. The column then keeps the index, and Expired opens at index 8, or at the end of the list if less than a screenful follows. The user has never scrolled that tab, yet its first eight rows are out of sight.

The way back is worse. If Expired has only three rows, everything fits and the shared position is pulled back to index 0. Returning to Active then shows index 0, and the place at index 8 is gone. With a state per tab, the first visit to Expired starts at index 0 in both examples, and Active comes back at index 8.

Search meets the same state from another side. Say the first visible row is a skill at index 8, and a new query matches it along with three earlier rows. The column finds that row's key at its new index 3 and follows it there when enough rows come after it. The three earlier matches sit above the visible area, and nothing on the screen says so. Someone who has just typed a query expects to see the first result.

I therefore want two list states, one for each tab, with the query deciding how long they live. A small composable, `rememberSkillsListState`, holds both and returns the one for the selected tab. The LazyColumn takes that state explicitly. The rows, the headers and the content padding need no change for this.

The query goes in as an input to `rememberSaveable`. When an input differs from the previous composition, the remembered value is thrown away and created again, and a new LazyListState begins at index 0 with offset 0. In the search example, the new query gives a fresh state with no remembered row key, so the list opens at index 0 with the three earlier matches in view. Both tabs restart, which is right because the one query field serves both.

The obvious alternative is a LaunchedEffect keyed on the query that calls `scrollToItem(0)`. I decide against it because such an effect also runs the first time it enters the composition. After a rotation, or on coming back to the screen, it would undo the position that had just been restored, unless I also stored the last query and compared it. It would also act only after the new rows had been composed, so a frame at the old position could show. Tying the state to the query avoids both problems.

Another option is to wrap the column in `key(uiState.selectedTab)`. That stops the position from leaking between tabs, but it disposes of the old column and its state at every switch, so returning to a tab would always land at the top. Keeping the place is half of what is wanted, so the states have to live outside the column.

Where they live matters as well. The column exists only when the tab has skills and some of them match. If the states were created in that branch, a visit to an Expired tab with no skills at all would drop them, and Active would again lose its place. I ask for the state at the top of Skills, next to the two emptiness checks and before the `when`. A tab that shows only the empty message then leaves the other tab's position alone.

I use `rememberSaveable` with `LazyListState.Saver` and not plain `remember`, because the column's default state is saveable too. Plain `remember` would make the screen forget its position on recreation, which would be a step back. The query is not stored with the saved value. On a first composition the saved position is restored whatever the query is, and only later changes of the query reset it. If the restored list turns out shorter than before, the column limits the position when it measures.

One choice deserves to be said openly: clearing a query is also a change of query. Someone at index 8 who searches and then empties the field lands at the top and not back at index 8. I could keep the position from before the search, but that needs a second pair of states and a rule for when they expire. Starting from the top is easier to predict and matches what the other queries do. A reload of the skills under the same query does not reset anything as long as Skills stays on screen.

There is one timing point to check. The query reaches Skills as its own argument, next to `uiState`, and the view model probably produces the filtered rows from the same query. If the rows arrived a moment after the query, the fresh state would first measure the old rows and could then follow its first row's key into the new list. With both in the same recomposition this cannot happen. I would confirm how closely the two values move together before relying on it for slow filtering.

The preview samples shown through Content use a proxy contract, so taps and typing there do not change what is drawn, and scroll behaviour cannot be tried. I add a long-list preview that calls LoadedContent directly, holds the tab and the query in local state, and has 30 skills per tab. The sample data is built inside `remember` in the preview, so loading the file costs nothing extra. The comment saying that every preview passes a proxy contract stops being true, so I reword it, along with the matching sentence in the header.

A Compose UI test should pin four things down. Scrolling Active and switching shows the first Expired row, and switching back shows the Active row that was on top. The same round trip through an empty Expired tab keeps the Active place. Changing the query while scrolled brings the first match to the top, on both tabs. Recreating the screen under an unchanged query restores the position, which is the case that the effect-based version would break.

@@ -6,9 +6,10 @@
  * placeholder while loading, the tabbed skill list when loaded, or an error view whose retry goes
  * back to the view model. In the loaded body, a two-item segmented control switches between active
  * and expired skills, and a search field filters them. A lazy list then shows active skills split
- * into a renewal group and an other group, or expired skills as one flat list. User actions leave
- * through SingleEmployeeRecordSkillsScreenContract callbacks, which previews satisfy with a
- * reflective proxy and fixed sample state.
+ * into a renewal group and an other group, or expired skills as one flat list. Each tab keeps its
+ * own scroll position, and a changed search query starts both lists from the top. User actions
+ * leave through SingleEmployeeRecordSkillsScreenContract callbacks, which most previews satisfy
+ * with a reflective proxy and fixed sample state.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,6 +74,7 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import java.lang.reflect.Proxy
 import com.brivivio.zalratra.corepresentation.utils.ContractPreviewInvocationHandler
 import com.brivivio.zalratra.designsystem.zest.components.tag.PctyStatusTagType
@@ -221,6 +228,9 @@
     // no-results message.
     val hasSkillsOnTab = uiState.allSkillsOnTab.isNotEmpty()
     val hasFilteredSkillsOnTab = uiState.filteredSkillsOnTab.isNotEmpty()
+    // Remembered before the branches below, so the positions survive while no list is drawn, for
+    // example when the user visits a tab that has no skills.
+    val listState = rememberSkillsListState(uiState.selectedTab, searchQuery)
 
     when {
         // When the tab has no skills at all, the search field is hidden and the zero-state
@@ -242,7 +252,10 @@
                 // The tab has skills but none match the query, so the search-empty image and text
                 // appear below the field.
                 !hasFilteredSkillsOnTab -> Empty(tab = uiState.selectedTab, isSearch = true)
-                else -> LazyColumn(contentPadding = PaddingValues(vertical = spacing.space_xl)) {
+                else -> LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = spacing.space_xl),
+                ) {
                     // The Active tab is split into a renewal group and an other group with
                     // headers, while Expired is a single ungrouped list.
                     when (uiState.selectedTab) {
@@ -252,6 +265,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the list state of the selected tab. Each tab has its own, so a switch does not carry the
+ * scroll position of one list over to the other, and a tab is found again where it was left.
+ */
+@Composable
+private fun rememberSkillsListState(
+    selectedTab: Tab,
+    searchQuery: String,
+): LazyListState {
+    // The query is an input of both states, so a changed query replaces them with new ones that
+    // start at the top. On recreation the saved positions are restored, because only a later
+    // change of the query counts as a new input.
+    val activeListState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val expiredListState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    return when (selectedTab) {
+        Tab.Active -> activeListState
+        Tab.Expired -> expiredListState
     }
 }
 
@@ -463,6 +500,14 @@
 fun SingleEmployeeRecordSkillsErrorPreview() {
     LegacyBrivivioTheme {
         errorPreviewContent()
+    }
+}
+
+@Preview
+@Composable
+fun SingleEmployeeRecordSkillsLongListPreview() {
+    LegacyBrivivioTheme {
+        longListPreviewContent()
     }
 }
 
@@ -570,7 +615,8 @@
 }
 
 /**
- * Every preview passes a fresh proxy contract, so previews never touch Koin or a real view model.
+ * Previews that draw Content pass a fresh proxy contract, so they never touch Koin or a real view
+ * model.
  */
 @Composable
 private fun previewContent() =
@@ -631,6 +677,40 @@
 @Composable
 private fun errorPreviewContent() =
     Content(uiState = UiState.Error, searchQuery = "", contract = previewContract())
+
+/**
+ * Enough skills on both tabs to scroll. The tab and the query are held here instead of going
+ * through a contract, so the scroll positions can be tried out in an interactive preview.
+ */
+@Composable
+private fun longListPreviewContent() {
+    var selectedTab by remember { mutableStateOf<Tab>(Tab.Active) }
+    var searchQuery by remember { mutableStateOf("") }
+    val longUiState = remember {
+        previewLoadedUiState.copy(
+            allActiveSkills = longPreviewSkills("Active", SingleEmployeeRecordSkillStatus.Active),
+            allExpiredSkills = longPreviewSkills("Expired", SingleEmployeeRecordSkillStatus.Expired),
+        )
+    }
+    LoadedContent(
+        uiState = longUiState.copy(selectedTab = selectedTab, searchQuery = searchQuery),
+        searchQuery = searchQuery,
+        onTabSelected = { selectedTab = it },
+        onSearchQueryChanged = { searchQuery = it },
+        onSkillClicked = {},
+    )
+}
+
+// The prefix is part of each id, so ids stay unique across the two tabs.
+private fun longPreviewSkills(prefix: String, status: SingleEmployeeRecordSkillStatus) =
+    List(30) { index ->
+        SkillUiState(
+            id = "$prefix-$index",
+            name = "$prefix skill ${index + 1}",
+            expirationDate = UiText.DynamicString("Expiration date: Sample"),
+            status = status,
+        )
+    }.toPersistentList()
 
 // Preview contract whose calls are handled by ContractPreviewInvocationHandler.
 private fun previewContract(): SingleEmployeeRecordSkillsScreenContract =
